Simplify how the building address assembles its display texts. The street line and the title are each put together by hand with their own builder and emptiness checks, and the street line is worked out again every time it is needed while a single address is being displayed. That makes a simple joining rule hard to read and easy to change in one place only. We want the rule stated briefly and the street line worked out once per displayed address. Every title, subtitle and street line must stay exactly as it is today, including the title of an address that has only a comment.

The display texts of a building address come from two private methods. getStreetAndNumber joins addressInfo.ulicaName and addressInfo.houseNumber with a comma and a space, leaving out whichever part is null or empty. getDisplayLine takes that street line and appends the user comment if there is one. Both methods create a StringBuilder, wrap each append in a TextUtils.isEmpty check and finish with sb.toString(), so a short rule is spread over many lines.

The second awkward point is repetition. getDisplayLine calls getStreetAndNumber once to test it for emptiness and, if it is not empty, again to append it. toDisplayAddress then calls it once more for the last argument of DisplayAddress. An address with a street therefore builds the same string three times per call. The cost is tiny, but a reader has to confirm that all three calls give the same result before trusting that the title and the last field agree.

The emptiness test in getDisplayLine also does nothing useful. Appending an empty string to an empty builder leaves it empty, so the guard around the street line changes no result. Once it goes, the method comes down to one decision: without a comment the title is the street line, and with a comment it is the street line, the separator and the comment. An early return followed by a string template says exactly that.

For the street line I use listOf, filterNot with isNullOrEmpty, and joinToString. This suits the method because its two parts are treated alike: each may be missing, and the separator belongs only between parts that are present. isNullOrEmpty accepts and rejects the same values as TextUtils.isEmpty, so a string of blanks still counts as present. With both checks written this way, these methods no longer need the TextUtils import and it can go. The compiler will flag any use I have overlooked.

The tempting next step is to pass the comment through the same join, either as a third list element or through a shared helper. I decide against it because it would alter a result. With no street, no house number and the comment "entrance 3", getDisplayLine skips the street line but still appends the separator, so the title is ", entrance 3". A uniform join would give "entrance 3". That may well read better, but it is a visible change of text and does not belong in a simplification. The template keeps the leading separator, and I state that case in the comment so that nobody folds the two methods together by accident.

To work out the street line once, I let toDisplayAddress hold it in a local value and hand it to getDisplayLine as a parameter. A lazily initialised property would also avoid the repetition, but it would keep a copy of text derived from addressInfo for the life of the object, and I would then have to check whether that info can change. A local value raises no such question. Both methods are private, so the new parameter reaches no caller. Other code creates LimeBuildingAddress through its constructor and checks for its type, and neither is affected.

Take ulicaName "Lenina", houseNumber "12" and the comment "entrance 3". Today the title is "Lenina, 12, entrance 3" and the last field is "Lenina, 12", after three calls to getStreetAndNumber. With the new code the list keeps both parts, joinToString gives "Lenina, 12", and the template adds the comment, so both texts are the same after one call. If ulicaName is null and there is no comment, the filter leaves only "12", and both fields are "12", as they are now.

A test should pin down the title and the last field of toDisplayAddress together. The useful cases are both parts present, only the street, only the house number, and neither, each with and without a comment. The case with neither part but with a comment matters most, since its expected title is ", entrance 3" and its last field is empty. A null comment and an empty comment should give the same title.

@@ -5,8 +5,6 @@
  * whole ParamRespAddressInfo.
  */
 package lime.taxi.key.lib.ngui.address
-
-import android.text.TextUtils
 
 import lime.taxi.key.lib.ngui.address.storeserialized.StoreSerializedAddress
 import lime.taxi.key.lib.ngui.address.storeserialized.StoreSerializedLimeAddress
@@ -20,31 +18,20 @@
     private val iconRes = IdIds.houseIcon
 
     private fun getStreetAndNumber(): String {
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(addressInfo.ulicaName)) {
-            sb.append(addressInfo.ulicaName)
-        }
-        if (!TextUtils.isEmpty(addressInfo.houseNumber)) {
-            // The separator is added only when both parts are present. "Lenina" and "12" give
-            // "Lenina, 12", and a missing street gives just "12".
-            if (sb.isNotEmpty()) sb.append(", ")
-            sb.append(addressInfo.houseNumber)
-        }
-        return sb.toString()
+        // The separator is added only when both parts are present. "Lenina" and "12" give
+        // "Lenina, 12", and a missing street gives just "12".
+        return listOf(addressInfo.ulicaName, addressInfo.houseNumber)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 
-    private fun getDisplayLine(): String {
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(getStreetAndNumber())) {
-            sb.append(getStreetAndNumber())
-        }
+    private fun getDisplayLine(streetLine: String): String {
+        val comment = getComment()
+        if (comment.isNullOrEmpty()) return streetLine
         // A non-empty comment is joined after the street line, so "Lenina, 12" with comment
-        // "entrance 3" becomes "Lenina, 12, entrance 3".
-        if (!TextUtils.isEmpty(getComment())) {
-            sb.append(", ")
-            sb.append(getComment())
-        }
-        return sb.toString()
+        // "entrance 3" becomes "Lenina, 12, entrance 3". The separator is kept even when the
+        // street line is empty, which gives ", entrance 3".
+        return "$streetLine, $comment"
     }
 
     override fun clone(): Address {
@@ -66,6 +53,7 @@
 
     override fun toDisplayAddress(): DisplayAddress {
         // The title carries the comment, while the last field is the street line without it.
-        return DisplayAddress(this.iconRes, "", getDisplayLine(), addressInfo.secondLine, getStreetAndNumber())
+        val streetLine = getStreetAndNumber()
+        return DisplayAddress(this.iconRes, "", getDisplayLine(streetLine), addressInfo.secondLine, streetLine)
     }
 }
